The map helpers can centre on one point or set a zoom level, but they cannot frame several points at once, such as a bus and the station it is heading to. Screens need one call that animates the map so every given point ends up visible.

Today the helpers only handle single points. moveTo animates the centre to one LatLng, setZoom applies a zoom at once, and isInView reports whether a point lies inside the current bound. Callers such as the ticket map check isInView for a location and then call moveTo. That centres the one point but does nothing to keep a second point on screen. To show a bus together with a station, a caller would have to work out a zoom level by hand. It would also have to combine the animated moveTo with the immediate setZoom, so the map would jump partway through.

The Baidu library already offers what is needed. LatLngBounds is already imported, and its Builder can collect points. MapStatusUpdateFactory, used here already through newLatLng and zoomTo, can produce an update with newLatLngBounds. I will animate that update, as moveTo does, so both helpers feel alike. I prefer varargs of LatLng over a list because callers usually have two or three points in separate fields. Those points often come straight out of the coordinate-conversion helpers.

The edge cases matter. Null entries should be skipped, because a caller may not have a bus position yet. If no usable point remains, the map should stay as it is. If exactly one point remains, a bounds around it has no extent, so fitting it could zoom in as far as the map allows. In that case I fall back to moveTo, which centres the point and keeps the current zoom. No existing method changes. The file's header comment lists what the other methods do, so it should also mention framing several points. A test should check that two distinct points both satisfy isInView after the status settles. It should also check that a single non-null point among nulls only centres the map, with the zoom unchanged.

Take a bus at 31.23,121.47 and a station at 31.25,121.50. With the present lines, moveTo on the bus centres it at the current zoom, and the station may stay off screen. With the new method and those two points, the map animates to a span that includes both. With a null and the station, the map centres on the station and the zoom stays the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a Baidu MapView. setupMap hides image and zoom-control children, turns off the
  * compass and the rotate and overlook gestures, then shows the given location on the location
- * layer. The other methods move or zoom the map, test whether a point is visible, convert GPS
- * points and give info-window offsets. Offsets are fixed pixel values chosen by screen density,
+ * layer. The other methods move or zoom the map, frame several points at once, test whether a
+ * point is visible, convert GPS points and give info-window offsets. Offsets are fixed pixel
+ * values chosen by screen density,
  * and several methods are aliases that forward to one implementation.
  */
 package syvevo.zxbs.utils;
@@ -92,6 +93,27 @@
 		return bound != null && bound.contains(latLng);
 	}
 
+	/** 移动并缩放地图，使所有给定的点都在可见范围内 */
+	public static void fitPoints(BaiduMap baiduMap, LatLng... points) {
+		// Null points are skipped. With none left the map stays as it is; a single point is only
+		// centred, since bounds around one point have no size to fit.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng last = null;
+		int count = 0;
+		for (LatLng point : points) {
+			if (point != null) {
+				builder.include(point);
+				last = point;
+				count++;
+			}
+		}
+		if (count == 1) {
+			moveTo(baiduMap, last);
+		} else if (count > 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
+	}
+
 	/** 车辆信息窗口在标记上方的偏移(像素，负数)，按屏幕密度取值 */
 	public static int getBusInfoOffset(Context context) {
 		// Density brackets are checked from the top down: above 3 gives -95, exactly 3 gives -85,
